The address list's manage mode is only half usable. The edit button is hidden and does nothing, so a user cannot correct a saved address from this list. The default button gives no sign of which address already is the default, and it sends a request even for that one. Failed default or delete requests are silent. Nothing stops a second request on the same row while the first is still pending.

Manage mode should offer editing, show the default state, report failures, and block repeat actions on a row until the server answers.

Today the "manage" branch of onBindViewHolder makes the management bar visible and wires three buttons. The default button calls chooseDefult directly. The edit button is set to GONE and given an empty listener. The delete button builds a non-cancelable confirmation dialog whose positive button calls deleteAddress. The adapter already has a jumpAddressAdd method that fills an Intent with the six address fields and starts AddressAddActivity, but nothing in the file calls it. Editing was clearly meant to exist and was switched off.

The two server calls share the same weakness. Both chooseDefult and deleteAddress have an empty onError, and their "failback" branch only holds a comment saying nothing is done. To the user, a failed default change and a failed delete look the same as a tap that never registered, so they tap again. Nothing tracks that a request is already running, so every tap sends another UpdateAddress or deleteAddress call. The default button also gives no feedback on state. tvDefualt is looked up in the ViewHolder but never set, so the button reads the same whether or not the row is already the default. Tapping it on the current default still sends the whole address back to the server.

There is also a smaller flaw in deleteAddress's local cleanup. It walks mDatas forward by index and calls mDatas.remove(i) inside the loop, without stepping i back. If two rows share the addressId being deleted, say at indices 1 and 2, removing index 1 shifts the second match down to index 1 while i moves on to 2, so the second match survives. Duplicates are unusual, but this cleanup is exactly where I need to be sure the list matches the server. Walking backwards from the end removes every match without skipping.

My plan is to rewrite the manage mode as one coherent feature rather than patching each button. A per-row "pending" state sits at the centre of it. I keep a Set of keys for addresses whose default or delete request has not been answered yet. A key goes in when the request is sent. It comes out in both onSuccess and onError, so a row can never stay locked after a reply of either kind. While the key is in the set, binding disables and dims the default and delete buttons. Disabling alone is not enough, because a disabled LinearLayout does not grey out its child TextView, so I also set the alpha to 0.5f. The request methods check the set too: if the key cannot be added, the call returns at once. The dimmed button tells the user to wait, and the check in the method guards against anything that slips past the disabled state.

For the key I use String.valueOf(getAddressId()) through a small static helper. The existing code compares ids with getAddressId().equals(...) and passes the id straight to putExtra and to TaskRequestInterface.deleteAddress, so I can't be sure whether it is a String or a boxed number. String.valueOf gives a stable key either way, and for two ids of the same type, equal strings mean equal values. I switch the matching loops in both callbacks to this key so every comparison in the file uses one rule. This also removes the NullPointerException the old loops would throw if a row's id were null.

To show the pending state as soon as a request starts, I need to redraw only that row. A helper looks up the row's current index by key and calls notifyItemChanged on it. I look the index up at call time instead of capturing the bound position, because the list can change between the tap and the reply. After a successful reply I keep notifyDataSetChanged, as the code does now. The default change touches every row's flag, and a delete shifts every later row. The OnItemClickListener also reads the row position from a tag written in onBindViewHolder, so finer-grained notifications such as notifyItemRemoved would leave stale position tags on the rows below. A full redraw keeps those tags correct.

The default button now shows its state in tvDefualt: "默认地址" when getUserIsDefault() is 1 and "设为默认" otherwise. Values other than 0 and 1 therefore read as not default, while the badge code does not handle them at all (it leaves the badge as a previous bind of the recycled view set it). I leave the default button enabled on the current default on purpose. If it were disabled, the tap would never reach chooseDefult, and the user would get no answer. Instead chooseDefult checks the flag first and shows a short message that the address already is the default, without contacting the server. For every other row the request is unchanged. It still sends JsonUtils.toJson(data) with the trimmed user name, and on success it still sets flag 1 on the matching row and 0 on all others before the same success toast.

Failure feedback is the same for both operations. A "failback" reply or an onError shows a message asking the user to try again, leaves mDatas untouched, and redraws the row so its buttons come back. The success toasts and the success paths keep their texts and effects. I do not surface the raw error string, because it is probably a transport message that would mean little to the user.

The edit button becomes visible, and a tap opens AddressAddActivity through jumpAddressAdd with the tapped row. That path fills in all six extras, because the row is never null here. Like the select-mode row tap, it goes through ClickUtil.isFastClick so a double tap does not start two screens. The default button gets the same guard. The adapter starts the activity with plain startActivity, so it gets no result back. Reloading the list after an edit probably rests on the hosting screen, which still has to be checked. I don't want to move that responsibility into the adapter, because mContext may not be an Activity. The delete button keeps its confirmation dialog, but it first returns early if the row is pending.

Select mode does not change. Its branch still hides the bar and returns the tapped address as JSON through mCallback. ItemSelectDialog builds the adapter with "select" and calls addData, and it sees exactly the same behaviour, because the pending set and the new button handling are only read in the manage branch and in the two manage-only request methods. The constructor, addData, clearData, deleteData, getDatas and setOnItemClickListener keep their signatures. The class header comment and the Javadoc of the two request methods describe the old silent failures, so I rewrite them. The header must also mention the edit button and the pending state.

Edge cases. If clearData runs while a request is pending, the reply still removes its key, and refreshRow finds no index and does nothing. On a successful delete it finds nothing to remove, and the full redraw is harmless. Two different rows can each be pending at the same time. Their keys are independent, which is fine, because the server handles them separately. If a default change and a delete on the same row overlap, the second is refused while the first is open. Callbacks probably arrive on the main thread, as the existing notifyDataSetChanged calls in them already assume, so a plain HashSet is enough.

Two examples. Rows A (flag 1), B (flag 0), C (flag 0). The user taps B's default button twice before the reply arrives. Today that sends two UpdateAddress calls. With the change, the first tap adds B's key, dims B's buttons and sends one call. The second tap is ignored, because the button is disabled and mPending.add would return false anyway. If the reply is "failback", today nothing visible happens and B keeps flag 0. Now B still keeps flag 0, but the failure message appears and B's buttons are enabled again. Second example: deleting an id that appears at indices 1 and 2 of a four-row list. Today one copy stays behind. Now the backwards walk removes both and leaves two rows.

A test should pin down several things. A pending row ignores a second default or delete request. Both the success and the error callbacks clear the pending key. A "failback" reply leaves mDatas and every flag unchanged. A successful default leaves exactly one row with flag 1. A successful delete removes every row with the matching id. Tapping default on the row that already has flag 1 makes no server call. In select mode, binding never touches the management buttons.

@@ -1,11 +1,15 @@
 /*
  * Lists a user's saved addresses in one of two modes chosen by the type string. In "select" mode
  * the management bar is hidden and a tap on a row returns that address as JSON through the
- * callback. In "manage" mode the bar is shown: its default button sends the address to the server
- * as the new default, and its delete button asks for confirmation and then deletes the address on
- * the server. After a server reply that does not contain "failback", the local list is updated and
- * every row is redrawn. Row taps also reach an optional OnItemClickListener with the row position
- * taken from the view tag.
+ * callback. In "manage" mode the bar is shown: its edit button opens the address screen filled in
+ * with the row, its default button shows whether the row is the default and otherwise sends the
+ * address to the server as the new default, and its delete button asks for confirmation and then
+ * deletes the address on the server. While such a request waits for its reply, the row's default
+ * and delete buttons are disabled and further requests for that address are ignored. After a
+ * server reply that does not contain "failback", the local list is updated and every row is
+ * redrawn; a "failback" reply or a request error shows a failure message and leaves the list as it
+ * was. Row taps also reach an optional OnItemClickListener with the row position taken from the
+ * view tag.
  */
 package com.nk.milihui.HAdapter;
 
@@ -32,7 +36,9 @@
 import com.nk.milihui.Rdrd_Mall.utils.ToastUtils;
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -51,6 +57,11 @@
 	 */
 	private String mType;
 	private HzsResultCallback mCallback;
+	/**
+	 * Keys (addressId as a string) of addresses whose default or delete request has not been
+	 * answered yet. A key is added when the request is sent and removed on success and on error.
+	 */
+	private final Set<String> mPending = new HashSet<>();
 
 	public AddressManageAdapter(List<BaiChuangHuiUserAddress> datas, Context context, String type, HzsResultCallback callback) {
 		this.mDatas = datas;
@@ -61,6 +72,27 @@
 
 	private BaiChuangHuiUserAddress getData(int position) {
 		return mDatas.get(position);
+	}
+
+	/**
+	 * One comparison rule for addresses, whatever type the addressId has.
+	 */
+	private static String keyOf(BaiChuangHuiUserAddress data) {
+		return String.valueOf(data.getAddressId());
+	}
+
+	/**
+	 * Redraws the row that currently holds the given address, if it is still in the list, so its
+	 * buttons pick up the pending state. The index is looked up now because the list may have
+	 * changed since the row was bound.
+	 */
+	private void refreshRow(String key) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (key.equals(keyOf(mDatas.get(i)))) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 
@@ -89,22 +121,34 @@
 
 
 	/**
-	 * Sends the whole address as JSON with the trimmed user name. On success the row whose
-	 * addressId matches gets flag 1 and every other row gets 0, so only one default badge shows
-	 * after the redraw. A "failback" reply or an error leaves the list as it was and shows no
-	 * message.
+	 * Sends the whole address as JSON with the trimmed user name. An address that already has
+	 * flag 1 is not sent; a message says it is the default already. An address with a request
+	 * still pending is not sent again. On success the row whose addressId matches gets flag 1 and
+	 * every other row gets 0, so only one default badge shows after the redraw. A "failback" reply
+	 * or an error leaves the list as it was and shows a failure message.
 	 */
 	private void chooseDefult(final BaiChuangHuiUserAddress data) {
+		if (data.getUserIsDefault() == 1) {
+			ToastUtils.showSafeToast(mContext, "当前地址已是默认地址");
+			return;
+		}
+		final String key = keyOf(data);
+		if (!mPending.add(key)) {
+			return;
+		}
+		refreshRow(key);
 		TaskRequestInterface.UpdateAddress(EnjoyshopApplication.getUsername2().trim(), JsonUtils.toJson(data),
 				new HzsResultCallback<String>() {
 
 					@Override
 					public void onSuccess(String addback) {
+						mPending.remove(key);
 						if (addback.trim().contains("failback")) {
-							// 服务端返回失败，不做处理
+							ToastUtils.showSafeToast(mContext, "修改默认地址失败，请稍后重试");
+							refreshRow(key);
 						} else {
 							for (BaiChuangHuiUserAddress data1 : mDatas) {
-								if (data1.getAddressId().equals(data.getAddressId())) {
+								if (key.equals(keyOf(data1))) {
 									data1.setUserIsDefault(1);
 								} else {
 									data1.setUserIsDefault(0);
@@ -118,37 +162,52 @@
 
 					@Override
 					public void onError(String error) {
+						mPending.remove(key);
+						ToastUtils.showSafeToast(mContext, "修改默认地址失败，请稍后重试");
+						refreshRow(key);
 					}
 				});
 	}
 
 	/**
-	 * Asks the server to delete by addressId, and only after a reply without "failback" drops the
-	 * matching row from the local list and redraws.
+	 * Asks the server to delete by addressId, and only after a reply without "failback" drops
+	 * every matching row from the local list and redraws. An address with a request still pending
+	 * is not sent again. A "failback" reply or an error keeps the row and shows a failure message.
 	 */
 	private void deleteAddress(final BaiChuangHuiUserAddress data) {
+		final String key = keyOf(data);
+		if (!mPending.add(key)) {
+			return;
+		}
+		refreshRow(key);
 		TaskRequestInterface.deleteAddress(
 				EnjoyshopApplication.getUsername2().trim(), data.getAddressId(),
 				new HzsResultCallback<String>() {
 
 					@Override
 					public void onSuccess(String m) {
+						mPending.remove(key);
 						if (m.trim().contains("failback")) {
-							// 服务端返回失败，不做处理
+							ToastUtils.showSafeToast(mContext, "删除地址失败，请稍后重试");
+							refreshRow(key);
 						} else {
 							ToastUtils.showSafeToast(mContext, "删除地址成功");
-							for (int i = 0; i < mDatas.size(); i++) {
-								BaiChuangHuiUserAddress userAddress2 = mDatas.get(i);
-								if (data.getAddressId().equals(userAddress2.getAddressId())) {
+							// Walk backwards so that removing a row does not skip the row after it.
+							for (int i = mDatas.size() - 1; i >= 0; i--) {
+								if (key.equals(keyOf(mDatas.get(i)))) {
 									mDatas.remove(i);
 								}
 							}
+							// A full redraw also rewrites the position tags of the rows that moved up.
 							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onError(String error) {
+						mPending.remove(key);
+						ToastUtils.showSafeToast(mContext, "删除地址失败，请稍后重试");
+						refreshRow(key);
 					}
 				});
 	}
@@ -278,22 +337,37 @@
 			});
 		} else if ("manage".equals(mType)) {
 			holder.rlAddressManage.setVisibility(View.VISIBLE);
+			// A row waiting for a server reply cannot start another default or delete request; the
+			// buttons are also dimmed because disabling alone does not grey out their text.
+			final boolean pending = mPending.contains(keyOf(item));
+			holder.llDefualt.setEnabled(!pending);
+			holder.llDefualt.setAlpha(pending ? 0.5f : 1f);
+			holder.llDel.setEnabled(!pending);
+			holder.llDel.setAlpha(pending ? 0.5f : 1f);
+			// Only flag 1 counts as the default; any other value offers to make the row the default.
+			holder.tvDefualt.setText(item.getUserIsDefault() == 1 ? "默认地址" : "设为默认");
 			holder.llDefualt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+				if (ClickUtil.isFastClick())return;
 					chooseDefult(item);
 				}
 			});
-			// In manage mode the edit button is hidden and given a listener that does nothing.
-			holder.llEdit.setVisibility(View.GONE);
+			// The edit button opens the address screen filled in with this row.
+			holder.llEdit.setVisibility(View.VISIBLE);
 			holder.llEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+				if (ClickUtil.isFastClick())return;
+					jumpAddressAdd(item);
 				}
 			});
 			holder.llDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (mPending.contains(keyOf(item))) {
+						return;
+					}
 					dialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
 							.setTitle("确认消息").setMessage("您确定删除当前收货信息吗？")
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
